When the pick-and-download screen's layout does not match what this binding expects, the failure is hard to trace. A view that is missing from the layout leaves its field null with no complaint, and the screen then crashes later at first use. A view of an unexpected type fails with a bare cast error that names neither the layout nor the view id. The binding should check each view as the layout is bound. It should stop at once with an `IllegalStateException` that names the layout, the slot and the view id, saying whether the view is missing or of the wrong type.

The constructor gets an `Object[]` from `mapBindings` with one slot for the root and one for each id registered in the static block. It casts each slot straight into a final field. It checks nothing. If the layout has no view with, say, `R.id.ok_btn`, slot 5 comes back null and `okBtn` stays null. The binding is built without error. The first time the activity touches that field, it fails far from the cause.

If a view exists but has another type, for example `select_all` becoming some other layout class, the cast throws a `ClassCastException`. That message gives the two class names, but not which id or slot was involved. The layout is only identified if someone reads the stack trace back to this constructor. The root slot is worse: a null there fails at `rootLayout.setTag(null)` with a plain null pointer error.

I want each slot checked once, in one place, with a message that carries the information needed to fix the layout. That means the layout name, `activity_lite_youtube_like_all`, the slot number, the view id name, and, for a type mismatch, both the actual and the expected class. I will add a private static generic helper that takes the bindings array, the slot and the expected `Class`. It throws `IllegalStateException` for a null slot or a wrong type, and returns `type.cast(view)` otherwise.

I considered keeping the raw casts and wrapping the whole block in a try/catch that rethrows with more context. But one catch around six casts cannot tell which slot failed. It also does nothing for the null case, which is the more dangerous of the two. Checking each slot keeps the two failures apart and reports them with different wording.

To name the slots I need a table from slot number to id name. I will add a private `SLOT_NAMES` array beside the other statics, in the same order as the `sViewsWithIds` entries, with "root" for slot 0. I will also pass `SLOT_NAMES.length` to `mapBindings` instead of the literal 6. Then the slot count and the names cannot drift apart. The static block's comment says slots 1 to 5 must match the casts in the constructor. The casts are gone, so that comment now has to say the slots must match `SLOT_NAMES` and the types checked in the constructor. The "Six slots" comment in the constructor also changes to point at the table.

For a layout that matches, nothing changes. Every slot holds the right type, the helper returns the same objects the casts produced, and the fields, `setRootTag`, `invalidateAll` and the public field names used by the activity stay as they are. The only behaviour a caller can notice is on a broken layout. A wrong type now raises `IllegalStateException` instead of `ClassCastException`, and a missing view fails at construction instead of later. Nothing is likely to catch either of those deliberately, since both mean the layout itself is wrong.

Two examples. First, the OK button is absent. Today `bindings[5]` is null, `okBtn` is null and construction succeeds. With the check, construction throws "activity_lite_youtube_like_all: no view for slot 5 (ok_btn)". Second, slot 2 holds a `FrameLayout`. Today the cast fails with a message naming only the two classes. With the check, the message reads "activity_lite_youtube_like_all: slot 2 (select_all) is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a layout variant with one id removed and assert the exception type and the slot name in its message. It should do the same with one view swapped to another class. A third test should confirm that the real layout still binds and all five public fields are non-null.

@@ -24,6 +24,11 @@
 public class ActivityLiteYoutubeLikeAllBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Id name of each slot, by slot number, for error messages; slot 0 is the root.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "select_all", "select_all_check", "recycler_view", "ok_btn"};
     public final TextView okBtn;
     public final RecyclerView recyclerView;
     /**
@@ -39,7 +44,8 @@
     private long mDirtyFlags = -1;
 
     static {
-        // Slot 0 is the root; slots 1 to 5 must match the casts in the constructor.
+        // Slot 0 is the root; slots 1 to 5 must match SLOT_NAMES and the types checked in the
+        // constructor.
         sViewsWithIds.put(R.id.toolbar, 1);
         sViewsWithIds.put(R.id.select_all, 2);
         sViewsWithIds.put(R.id.select_all_check, 3);
@@ -50,15 +56,16 @@
     public ActivityLiteYoutubeLikeAllBinding(DataBindingComponent bindingComponent, View root) {
         // No observed fields, so onFieldChange returns false for everything.
         super(bindingComponent, root, 0);
-        // Six slots: the root and the five views with ids.
-        Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // One slot per SLOT_NAMES entry: the root and the five views with ids.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes,
+                sViewsWithIds);
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.toolbar = (Toolbar) bindings[1];
-        this.selectAll = (LinearLayout) bindings[2];
-        this.selectAllCheck = (CheckBox) bindings[3];
-        this.recyclerView = (RecyclerView) bindings[4];
-        this.okBtn = (TextView) bindings[5];
+        this.toolbar = requireView(bindings, 1, Toolbar.class);
+        this.selectAll = requireView(bindings, 2, LinearLayout.class);
+        this.selectAllCheck = requireView(bindings, 3, CheckBox.class);
+        this.recyclerView = requireView(bindings, 4, RecyclerView.class);
+        this.okBtn = requireView(bindings, 5, TextView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -99,4 +106,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, failing at once with the slot and id name when the
+     * layout lacks it or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_lite_youtube_like_all: no view for slot "
+                    + slot + " (" + SLOT_NAMES[slot] + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_lite_youtube_like_all: slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
